Message delivery state is documented as ticks but shows up as small round dots: one grey for sent, two grey for delivered, two gold for read. They look like the typing indicator's dots, they widen when a message is delivered, and the state changes abruptly. Show real check marks instead: one for sent, two for delivered, two gold for read. The second mark should draw itself in and the gold should fade in when the state changes live. The marker should keep one width across all three states. Screen reader texts and the statuses that show nothing must stay as they are.

StatusTicks is described in its own comment as delivery ticks, yet what it draws is a row of filled circles. It picks a count, a colour and a spoken label from the status and hands them to StatusDots, which repeats a 6.dp circular Box count times with 3.dp between them. Nothing tick-shaped ever reaches the screen, so the name and the picture disagree.

That matters because dots already mean something else in a chat. Right below sits TypingDots, whose comment calls it three pulsing dots. One or two little circles next to a message bubble are easily read as activity or presence rather than delivery. A check mark is the shape people already know for sent, delivered and read, so the shape itself should carry the meaning.

There are two smaller faults in the same lines. The row is as wide as its dots, so a sent message takes 6.dp and a delivered one takes 6 + 3 + 6 = 15.dp. Whatever sits beside the marker probably shifts by 9.dp at the moment the status arrives. The change is also instant: grey turns to gold between one frame and the next, which is easy to miss on marks this small.

I want the statuses and their labels to stay exactly as they are. READ and DELIVERED keep a count of two, SENT keeps one, and every other status still returns before anything is drawn. The three Russian labels go on feeding contentDescription, so a screen reader says the same words as today. What changes is the drawing and how it moves between states.

For the shape I could use an icon from a set, but a single icon and a double icon are two separate pictures, and going from one to the other would be a swap. Drawing the strokes on a Canvas lets the second mark grow out of the first state, and it needs no new asset. A tick is only two lines, so the drawing code stays short: a short leg down to the knee, then a long leg up to the right, both with round caps.

The motion follows from animating the count itself. DeliveryTicks holds a float that heads towards count, and tick number i gets the progress shown minus i, clamped between 0 and 1. Going from SENT to DELIVERED, the value runs from 1 to 2. At 1.4 the first tick has progress 1 and the second has 0.4. A single number therefore covers one tick, two ticks and everything between, with no special case for a second mark.

Progress is measured along the length of the stroke, because the legs are unequal. After a half-stroke inset, the short leg is about 4.2.dp and the long one about 8.5.dp. At 0.4 the pen has covered roughly 5.1.dp, which is the whole short leg and about a tenth of the long one. Splitting the progress evenly between the legs would make the pen visibly speed up at the knee.

The inset itself is there for the caps. A round cap extends half the stroke width past the end of a line, so points placed right on the edge of the 10 by 8.dp tick box would spill over it. Shrinking the box by one stroke and shifting by half of it keeps everything inside the measured size. This matters because Canvas does not clip by itself, and any overspill would land on neighbouring content.

For the width I reserve room for two ticks even when only one is drawn. Two ticks with a 5.dp step come to 15.dp, exactly what two dots take now, so delivered and read messages keep their width. Only sent messages grow, from 6.dp to 15.dp. The height goes from 6.dp to 8.dp for all three states. The row holding the marker probably has taller text beside it, but that is worth a look on screen.

With a fixed width, the lone tick needs a place. I pin the first one to the right edge and let later ones appear to its left. The sent tick therefore does not move when delivery comes in; a partner is simply drawn next to it. In the other order, the sent tick would sit at the left with an empty gap after it. I do not mirror this for right-to-left layouts, since a check mark has the same orientation there.

The two ticks cross a little: the long leg of the left one passes over the start of the right one's short leg. Both the grey and the gold are opaque and both ticks share one colour, so the crossing leaves no darker spot. Trimming the back tick would look slightly cleaner, but at this size I do not think it justifies more geometry.

The gold is a second animated float, zero for grey and one for read, blended with lerp between Color.Gray and the same 0xFFE3B85C used today. This keeps the animation within the core package the file already imports from. When a message jumps from SENT straight to READ, both floats run together over 220 ms, so the second tick draws in while the colour warms up.

Old messages must not animate as they scroll into view. animateFloatAsState starts at its target on first composition, so a message that is already read appears at once with two gold ticks, and only a status that changes while the marker stays composed is animated. If the message list composes items without stable keys, a shift of rows could look like a status change, so that should be checked. recomposeStatusDots is public and keeps its name, parameters and result; it only needs to call the new drawing function, and it still passes any count through.

A test should pin the content descriptions for the three statuses and check that no marker node exists for the others. It should also check that the marker is 15.dp wide for SENT as well as DELIVERED, since that is what keeps the neighbouring text still. With the test clock paused, switching from SENT to DELIVERED and advancing halfway should show a partly drawn second tick, and after the full duration a complete one.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,7 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +56,7 @@
 import com.selrezo.app.ui.theme.SC
 import com.selrezo.app.ui.theme.SelrezoColors
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /* ═══════════════════════════════════════════════════════════
@@ -299,27 +304,83 @@
     }
 }
 
-/** Тики доставки сообщений */
+// Размеры одной галочки; TICK_STEP — сдвиг каждой следующей галочки влево
+private val TICK_WIDTH = 10.dp
+private val TICK_HEIGHT = 8.dp
+private val TICK_STEP = 5.dp
+private val TICK_STROKE = 1.5.dp
+private val TICK_READ_COLOR = Color(0xFFE3B85C)
+private const val TICK_ANIM_MS = 220
+
+/** Галочки доставки: одна — отправлено, две — доставлено, две золотые — прочитано */
 @Composable
 fun StatusTicks(status: MessageStatus) {
     // Statuses other than these three draw nothing.
-    val (count, color, label) = when (status) {
-        MessageStatus.READ      -> Triple(2, Color(0xFFE3B85C), "прочитано")
-        MessageStatus.DELIVERED -> Triple(2, Color.Gray, "доставлено")
-        MessageStatus.SENT      -> Triple(1, Color.Gray, "отправлено")
+    val (count, label) = when (status) {
+        MessageStatus.READ      -> 2 to "прочитано"
+        MessageStatus.DELIVERED -> 2 to "доставлено"
+        MessageStatus.SENT      -> 1 to "отправлено"
         else -> return
     }
-    StatusDots(count = count, color = color, description = label)
-}
-
-@Composable
-private fun StatusDots(count: Int, color: Color, description: String) {
-    Row(
-        Modifier.semantics { contentDescription = description },
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // Starts at its target on first composition, so only a live status change fades to gold.
+    val read by animateFloatAsState(
+        targetValue = if (status == MessageStatus.READ) 1f else 0f,
+        animationSpec = tween(TICK_ANIM_MS),
+        label = "read",
+    )
+    DeliveryTicks(
+        count = count,
+        color = lerp(Color.Gray, TICK_READ_COLOR, read),
+        description = label,
+    )
+}
+
+@Composable
+private fun DeliveryTicks(count: Int, color: Color, description: String) {
+    // A fractional value is a tick in progress: 1.4 is one full tick and 40% of the second.
+    val shown by animateFloatAsState(
+        targetValue = count.toFloat(),
+        animationSpec = tween(TICK_ANIM_MS),
+        label = "ticks",
+    )
+    // Room for two ticks is kept even for one, so neighbours do not shift on delivery.
+    val slots = maxOf(count, 2)
+    Canvas(
+        Modifier
+            .size(width = TICK_WIDTH + TICK_STEP * (slots - 1), height = TICK_HEIGHT)
+            .semantics { contentDescription = description },
     ) {
-        repeat(count) { Box(Modifier.size(6.dp).clip(CircleShape).background(color)) }
+        // The first tick is pinned to the right edge; the others appear to its left.
+        repeat(ceil(shown).toInt()) { i ->
+            drawTick(
+                left = size.width - TICK_WIDTH.toPx() - TICK_STEP.toPx() * i,
+                color = color,
+                progress = (shown - i).coerceIn(0f, 1f),
+            )
+        }
+    }
+}
+
+/** Рисует галочку одним движением: короткий штрих вниз, затем длинный вверх. */
+private fun DrawScope.drawTick(left: Float, color: Color, progress: Float) {
+    val stroke = TICK_STROKE.toPx()
+    // Half a stroke of inset keeps the round caps inside the tick's box.
+    val inset = stroke / 2f
+    val w = TICK_WIDTH.toPx() - stroke
+    val h = TICK_HEIGHT.toPx() - stroke
+    val start = Offset(left + inset, inset + h * 0.55f)
+    val knee = Offset(left + inset + w * 0.35f, inset + h)
+    val end = Offset(left + inset + w, inset)
+
+    // Progress runs along the stroke length, so the speed does not jump at the knee.
+    val shortLeg = (knee - start).getDistance()
+    val longLeg = (end - knee).getDistance()
+    val drawn = (shortLeg + longLeg) * progress
+    val shortPart = (drawn / shortLeg).coerceAtMost(1f)
+    val longPart = ((drawn - shortLeg) / longLeg).coerceAtMost(1f)
+    drawLine(color, start, start + (knee - start) * shortPart, stroke, StrokeCap.Round)
+    if (longPart > 0f) {
+        drawLine(color, knee, knee + (end - knee) * longPart, stroke, StrokeCap.Round)
     }
 }
 
@@ -349,5 +410,5 @@
 @Composable fun recomposeStatusDot(status: String, size: Float, changedMask: Int, defaultMask: Int): Any = StatusDot(status, size.dp)
 @Composable fun recomposeTypingDots(changed: Int): Any = TypingDots()
 @Composable fun recomposeStatusDots(count: Int, color: Long, description: String, changed: Int): Any =
-    StatusDots(count, Color(color.toULong()), description)
+    DeliveryTicks(count, Color(color.toULong()), description)
 @Composable fun recomposeSelrezoToggle(enabled: Boolean, onToggle: () -> Unit, changed: Int): Any = SelrezoToggle(enabled, onToggle)
